The gradient-bordered box lays its content right up to its outer edge, so the 3 dp border stroke is painted over the outermost part of that content. Callers should be able to ask for some space between the box's edge and its content when they create the lambda. Negative distances should be rejected. Existing callers must keep compiling and see the same result.

The modifier chain for the box is `border`, then `clip`, then `background`, and nothing after `background` moves the children inward. In Compose, `border` takes no layout space and draws its stroke after the content, so the outer 3 dp of whatever the box contains ends up underneath the gradient. The constructor takes only `first`, `type` and `second`, so a caller has no direct way to ask for a gap.

I want the distance to be a fourth constructor value, `contentInset`, applied as `padding` after `background`. The position in the chain matters: there, the white fill still reaches the rounded outline and only the children move. Padding placed before `border` would only add space outside the stroke. I also considered always insetting by the stroke width, but that would change the size of every box already drawn, so the space has to be opt-in. Callers could pad the content themselves, but then each of them would have to wrap it separately, while the stroke width is decided here.

The value is a `Float` in dp, in keeping with `cornerRadius.dp` in the same chain. A `Dp` property is an inline class type, and `@JvmField` cannot be applied to it, while the other constructor properties all carry that annotation. The default is `0f`, which gives padding without any layout effect. Existing code constructs the class with three positional arguments, for example with type 1 and type 2, and also refers to it through the `ScreenContentLambda` alias. The default keeps those calls compiling, and `@JvmOverloads` keeps the three-argument constructor for Java or already compiled callers.

Take a child of 100 by 40 dp with no minimum size imposed on the box. Today the box is also 100 by 40 dp, and the stroke covers 3 dp on each side, which leaves 94 by 34 dp of the child clear of the straight sides. With `contentInset` at `8f`, the box becomes 116 by 56 dp, the child starts 8 dp in from the left and top, and 5 dp of white separates it from the stroke. With `0f` the result is the same as today. An inset of exactly 3 clears the straight sides only, because a square corner of the child can still meet the 16 dp rounding, so the KDoc should promise no more than that.

A negative inset would otherwise fail inside `padding` during composition, so I check it in the constructor, where the mistake is made. The comparison `contentInset >= 0f` rejects NaN as well. The comment about children going to the box's top-left also needs correcting, since they now start at the top-left of the inset area. Tests should pin down that the three-argument form leaves the child at the box's edge, that `8f` offsets it by 8 dp and enlarges the box by 16 dp in each direction, and that `-1f` throws `IllegalArgumentException`.

@@ -58,9 +58,25 @@
 import spo.pdf.PdfScreenActions as SpoXmlActions
 import spo.pdf.PdfScreenState as SpoXmlState
 
-/** Composable content lambdas with two captured values; [type] selects which content is drawn. */
-class ActionLambda(@JvmField val first: Any?, @JvmField val type: Int, @JvmField val second: Any?) :
-    Function2<Any?, Any?, Any?> {
+/**
+ * Composable content lambdas with two captured values; [type] selects which content is drawn.
+ *
+ * [contentInset] is used only by type 0. It is the distance in dp, on all four sides, from the
+ * outer edge of the gradient border to the content. The border stroke is 3 dp wide and is drawn
+ * over the content, so an inset of 3 or more keeps the content clear of the stroke's straight
+ * sides. The default of 0 lets the content reach the outer edge. A negative inset throws
+ * IllegalArgumentException.
+ */
+class ActionLambda @JvmOverloads constructor(
+    @JvmField val first: Any?,
+    @JvmField val type: Int,
+    @JvmField val second: Any?,
+    @JvmField val contentInset: Float = 0f
+) : Function2<Any?, Any?, Any?> {
+
+    init {
+        require(contentInset >= 0f) { "contentInset must not be negative: $contentInset" }
+    }
 
     /**
      * first and second are cast per branch, and a wrong type throws ClassCastException. Any type
@@ -107,8 +123,11 @@
                     val modifier = padded.border(3.dp, gradient, RoundedCornerShape(cornerRadius.dp))
                         .clip(RoundedCornerShape(cornerRadius.dp))
                         .background(colorRes(R.color.colorWhite, composer), RectangleShape)
-                    // Children go to the box's top-left, and the false flag leaves their minimum
-                    // constraints unforced.
+                        // The inset comes after background, so the white fill still reaches the
+                        // rounded outline and only the children move inward.
+                        .padding(contentInset.dp)
+                    // Children go to the top-left of the area inside the inset, and the false flag
+                    // leaves their minimum constraints unforced.
                     val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
                     // The key hash and locals are read before the node starts, so they belong to
                     // this call's place in the composition.
